The proximity lily is meant to be a flower, but it only borrows the flower's properties. You can place it on stone, glass or in mid-air. If the ground under it is dug out, it keeps floating. Its outline box also fills the whole block, although the model is a small plant drawn at a random sideways offset.

It should behave like the vanilla flower it copies. It should stand only on dirt-like ground or farmland, and break when that ground goes away. Its selection outline should match the plant's size and position. Opening and closing by player distance must keep working exactly as now.

The block is built with `BlockBehaviour.Properties.ofFullCopy(Blocks.LILY_OF_THE_VALLEY).noOcclusion()` and extends `BaseEntityBlock`. It does not extend the vanilla bush or flower classes. Copying the properties gives it the flower's sound, missing collision and random offset. It does not give it any flower behaviour, because that lives in methods and not in properties.

The class overrides only the codec, the state definition, the block entity factory, the render shape and the ticker. As a result it inherits the plain block defaults. `canSurvive` is always true, `updateShape` never removes it, and `getShape` is a full cube. A player can place the lily on any solid block or against a wall in mid-air. Breaking the grass under it leaves it hanging. The outline highlight is a full block around a thin stalk that is not even centred.

I could change the superclass to the vanilla bush class to get all of this for free. But the block needs `BaseEntityBlock` for `newBlockEntity`, the ticker and `createTickerHelper`, and Java allows only one superclass. So I keep the current parent and add the three pieces of behaviour myself, following the vanilla pattern.

First, a constant `SHAPE` built with `Block.box(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D)`, the same footprint as a vanilla flower. `getShape` returns it moved by `blockState.getOffset(blockGetter, blockPos)`. The copied properties carry the flower's offset function, so the model is drawn shifted, and the outline has to shift the same way or it will sit beside the plant.

Second, a protected `mayPlaceOn` that accepts `BlockTags.DIRT` or farmland. `canSurvive` applies it to the block below. Placement from an item already asks `canSurvive`, so this one check stops the lily from being placed on stone. Keeping `mayPlaceOn` separate and protected also lets a subclass widen the allowed ground later without copying the survival logic.

Third, `updateShape` turns the lily into air when the neighbour that changed is the one below and `canSurvive` now fails. In every other case it defers to `super`. Returning air from a shape update is how vanilla plants pop off: the level then destroys the block the usual way.

I considered making the outline grow with `STAGE`, since the lily opens over four stages. I have no evidence that the model's size changes per stage, so a fixed flower-sized box is the honest choice. The STAGE property, the default state of 0, `getRenderShape` and the server-only ticker all stay exactly as they are.

The block entity probably keeps calling `level.setBlockAndUpdate(pos, state.setValue(PlayerProximityBlock.STAGE, ...))` to step the stage up to the player's nearness and down by one each time. That path changes the lily's own state and does not run its own `updateShape`. So stepping a stage can never make the lily break itself. Only a change to the block underneath can.

Two examples. First, a lily on a grass block at STAGE 3, with the grass then mined. Today nothing reacts and the lily floats at STAGE 3. Afterwards, the air below triggers `updateShape` with direction DOWN, `canSurvive` sees air and returns false, and the lily becomes air. Second, a torch is placed beside a lily on dirt. The direction is not DOWN, so `super.updateShape` returns the same state, and the lily keeps its current STAGE unchanged. Placing a lily item on stone is accepted today. With the survival check it is refused, because stone is not in the dirt tag and is not farmland.

The header comment says the block "only declares the property, starts it at 0 and wires up the ticker". That stays true for STAGE, but the comment no longer describes everything the block does, so I extend it to mention the ground rule and the outline. I also add imports for `Direction`, `BlockTags`, `BlockGetter`, `LevelAccessor`, `LevelReader`, `Blocks`, `CollisionContext`, `VoxelShape` and `Vec3`.

The interactive test checks stages 3, 2 and 1 as a player walks away. It probably sets the lily directly with `setBlock`, which does not consult `canSurvive`. Still, it has to be checked that the test level puts dirt or grass under the lily, so that no later neighbour update removes it mid-test. New tests should pin down four things:
- placement on stone is refused;
- removing the dirt below turns the lily into air;
- a sideways neighbour change leaves the STAGE value untouched;
- the outline is flower-sized rather than a full cube.

@@ -1,16 +1,23 @@
 /*
  * Defines the proximity lily block: one STAGE property plus a PlayerProximityBlockEntity ticked
  * only on the server. The block itself never changes STAGE; it only declares the property, starts
- * it at 0 and wires up the ticker.
+ * it at 0 and wires up the ticker. Like a vanilla flower it needs dirt-like ground below it, breaks
+ * when that ground goes away, and has a small outline moved by the flower's random offset.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -19,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 import net.jalvaza.abysstech.block.entity.block_entity.PlayerProximityBlockEntity;
 
@@ -33,6 +43,10 @@
      * Holds four values, 0 to 3; setting anything outside that range throws.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * Outline of the lily, the same footprint as a vanilla flower, before the random offset.
+     */
+    protected static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
     public PlayerProximityBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,6 +64,41 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // STAGE must be added here, or the setValue in the constructor would throw.
         builder.add(STAGE);
+    }
+
+    /**
+     * Flower-sized outline, moved by the same random offset that the model is drawn with.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        Vec3 offset = blockState.getOffset(blockGetter, blockPos);
+        return SHAPE.move(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Ground the lily can stand on: any dirt-like block or farmland, as for vanilla flowers.
+     */
+    protected boolean mayPlaceOn(BlockState groundState, BlockGetter blockGetter, BlockPos groundPos) {
+        return groundState.is(BlockTags.DIRT) || groundState.is(Blocks.FARMLAND);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+        BlockPos below = blockPos.below();
+        return this.mayPlaceOn(levelReader.getBlockState(below), levelReader, below);
+    }
+
+    /**
+     * Breaks the lily once the block below can no longer hold it; any other update keeps the state,
+     * including its current STAGE.
+     */
+    @Override
+    protected BlockState updateShape(BlockState blockState, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !blockState.canSurvive(level, blockPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(blockState, direction, neighborState, level, blockPos, neighborPos);
     }
 
     @Nullable
